The state sender's on-disk response cache is fixed at 1024 bytes, and callers have no way to change it. That is probably too small to keep any real state response. The only way to turn the cache off is through a setting. Integrators who want a useful cache, or none at all for one factory, have no knob to turn.

The factory should accept a cache size for the state sender. Zero should mean no cache, negative sizes should be rejected, and the current 1024-byte default should stay for anyone who passes nothing. Callers should also be able to ask whether the state sender will get a cache.

Today the factory carries a package-private field `cacheSize` initialised to `1 * 1024`. `stateSenderClient` uses it when it builds `new Cache(new File(settings.getWritableCachePath(),"state"), cacheSize)`. The cache is attached only when `settings != null && !settings.isStateSenderCachingDisabled()`. Nothing else touches the size, and the only constructor takes just `Settings`. Every factory therefore produces a state sender whose cache is capped at 1024 bytes.

That cap is the weakness. OkHttp's disk cache evicts entries until the total fits under the maximum. With a 1024-byte budget, any state response of real size probably gets evicted almost at once, so the cache does little. There is also an awkwardness in the other direction. The only way to skip the cache is the settings switch, which applies wherever those settings go. A caller building one particular factory cannot say "no cache here" without changing settings.

The narrowest fix that rests on this class's own job is a second constructor that takes the cache size in bytes. The existing one-argument constructor delegates to it with the current 1024 bytes. `new HttpClientFactory(settings)`, the only form used in the program today, keeps the exact value it has now, and the state sender keeps getting a 1024-byte cache under the same settings conditions. I'll name that default as a public constant so callers can refer to it instead of repeating the literal.

I considered reading the size from `Settings` instead. That would mean adding a member to a class outside this one, and possibly a stored or server-driven setting that other code depends on. A constructor argument keeps the change inside the factory and leaves the settings format alone. I also considered just raising the default. That would silently change behaviour for everyone, and nothing asks for that; the point is to let callers choose.

Zero needs a defined meaning. OkHttp's disk cache rejects a maximum size of zero or below when the cache is created. If a caller passed 0 and the code still built a `Cache`, the failure would surface as soon as `stateSenderClient` built it. So I'll treat zero as "attach no cache", which also gives the per-factory off switch the task asks for. Negative values have no sensible meaning. The constructor will throw `IllegalArgumentException` for them straight away, naming the bad value, so the mistake shows up where the factory is built rather than deep inside the HTTP stack.

The field stays named `cacheSize`, package-private and non-final. Other code in the package may read or assign it, and nothing here gives a reason to break that. Its initialiser moves into the constructor. The Javadoc that describes it as "1 * 1024 = 1024 bytes" becomes false for a custom size, so that description moves to the new constant. The field's own comment then says it holds the configured maximum and that zero means no cache.

The condition in `stateSenderClient` gains a third part: the size must be above zero. Instead of growing the inline expression, I'll put the whole test in a public `isStateSenderCacheEnabled()` method. `stateSenderClient` will call it, and so can callers who want to know up front whether a cache directory will be used. It returns `settings != null && !settings.isStateSenderCachingDisabled() && cacheSize > 0`. That is the present two-part condition plus the size check, so for the default size its answer matches today's branch exactly. The comment above the branch currently lists only the two settings-based reasons for skipping. It has to name the zero-size case as well and say the cache is capped at `cacheSize` bytes.

I'll add a `getStateCacheSize()` accessor, so code holding a factory can see what it was built with without reaching into the package-private field. When the cache is attached, I'll also log the chosen size at debug level, matching how `newClientBuilder` already logs which proxy config it applies. That makes a surprising size easy to spot in debug output.

The class header comment currently says the state sender gets an on-disk cache "unless settings turn it off". That sentence becomes incomplete once a zero size also turns it off. I'll extend it to mention the zero-size case and the 1024-byte default that can be raised through the constructor.

To make the effect concrete: `new HttpClientFactory(settings)` with caching enabled in settings gives `cacheSize` 1024 today and 1024 afterwards. `isStateSenderCacheEnabled()` returns true, and the state sender gets a cache in the "state" subfolder capped at 1024 bytes, as now. `new HttpClientFactory(settings, 10L * 1024 * 1024)` has no equivalent today. Afterwards it gives a state sender whose cache may grow to 10485760 bytes. `new HttpClientFactory(settings, 0)` yields `isStateSenderCacheEnabled()` false and a state sender with no cache, even when settings allow caching. `new HttpClientFactory(settings, -1)` throws `IllegalArgumentException` with the message "stateCacheSize must not be negative: -1".

The settings-null case is unchanged in spirit. `isStateSenderCacheEnabled()` checks `settings != null` first, so it never dereferences null. `newClientBuilder` already reads the environment from settings before that point, which is existing behaviour I'm not touching. The other clients (analytics, bugsnag, config fetcher, push) never had a cache and are unaffected. Their builders, timeouts and proxy handling stay exactly as they are.

A test should pin down several things. The one-argument constructor yields `getStateCacheSize()` equal to `DEFAULT_STATE_CACHE_SIZE`, which is 1024. A positive custom size is reported back and ends up as the built client's cache maximum. A size of zero makes `stateSenderClient()` return a client whose `cache()` is null, even with caching enabled in settings. A negative size throws at construction. Settings that disable state sender caching still win over any positive size.

@@ -4,7 +4,8 @@
  * connection pool and applies the environment's proxy config. A SimpleProxyConfig rewrites each
  * request URL through an interceptor. An HttpProxyConfig sets a real proxy and an optional
  * authenticator. The state sender client also gets an on-disk response cache unless settings turn
- * it off.
+ * it off or the factory was built with a cache size of zero. The cache size defaults to 1024
+ * bytes and can be chosen through a constructor argument.
  */
 package io.rollout.networking;
 
@@ -31,12 +32,41 @@
   private Settings settings;
 
   /**
-   * Maximum size in bytes of the state sender's disk cache: 1 * 1024 = 1024 bytes.
+   * Default maximum size in bytes of the state sender's disk cache: 1 * 1024 = 1024 bytes.
    */
-  long cacheSize = 1 * 1024;
+  public static final long DEFAULT_STATE_CACHE_SIZE = 1 * 1024;
+
+  /**
+   * Maximum size in bytes of the state sender's disk cache. Zero means the state sender gets no
+   * cache at all.
+   */
+  long cacheSize;
 
   public HttpClientFactory(Settings settings) {
+    this(settings, DEFAULT_STATE_CACHE_SIZE);
+  }
+
+  /**
+   * Creates a factory whose state sender cache holds at most {@code stateCacheSize} bytes.
+   *
+   * @param settings       settings that supply the environment, cache path and caching switch
+   * @param stateCacheSize maximum size in bytes of the state sender's disk cache; zero turns the
+   *                       cache off
+   * @throws IllegalArgumentException if {@code stateCacheSize} is negative
+   */
+  public HttpClientFactory(Settings settings, long stateCacheSize) {
+    if (stateCacheSize < 0) {
+      throw new IllegalArgumentException("stateCacheSize must not be negative: " + stateCacheSize);
+    }
     this.settings = settings;
+    this.cacheSize = stateCacheSize;
+  }
+
+  /**
+   * Returns the maximum size in bytes of the state sender's disk cache; zero means no cache.
+   */
+  public long getStateCacheSize() {
+    return cacheSize;
   }
 
   public OkHttpClient analyticsClient() {
@@ -102,14 +132,23 @@
     OkHttpClient.Builder builder =
             newClientBuilder("STATE_SENDER", 10000, 15000);
 
-    // Caching is skipped when settings are null or caching is disabled. Otherwise responses are
-    // cached in the "state" subfolder of the writable cache path.
-    if (settings != null && !settings.isStateSenderCachingDisabled()) {
-
+    // Caching is skipped when settings are null, caching is disabled in settings, or the factory
+    // was built with a cache size of zero. Otherwise responses are cached in the "state"
+    // subfolder of the writable cache path, up to cacheSize bytes.
+    if (isStateSenderCacheEnabled()) {
+        Logging.getLogger().debug("State sender cache enabled, max " + cacheSize + " bytes");
         builder.cache(new Cache(new File(settings.getWritableCachePath(),"state"), cacheSize));
     }
 
     return builder.build();
+  }
+
+  /**
+   * Tells whether stateSenderClient attaches a disk cache: settings must be present, must not
+   * disable state sender caching, and the configured cache size must be above zero.
+   */
+  public boolean isStateSenderCacheEnabled() {
+    return settings != null && !settings.isStateSenderCachingDisabled() && cacheSize > 0;
   }
 
 
